On the 点滴 add screen, a half-written post is easy to lose. Tapping the header back arrow drops whatever title and content were typed and returns to the list with no warning. The system back key never asks either, and it probably leaves without reopening the list, even though the list closed itself when it opened this screen.

When the form holds text, both ways back should first ask whether to discard it. The user can then keep editing, or confirm and go back to the list. An empty form should still go straight back.

Today the `fanhui_a` case in `onClick` does two things and nothing else: it starts `DribsActivity` and calls `finish()`. It never looks at `et_bt` or `et_nr`. A user who has typed a long content and taps the arrow by mistake loses it all in one touch. There is no draft storage anywhere in this screen, so nothing can bring the text back. That is the weakness I want to close, and it rests on this screen's own job of collecting a post.

The system back key is the second way out. This class does not override `onBackPressed`, so the key falls to whatever the base classes do. That is probably a plain finish. The class comment says `DribsActivity` finished itself when it opened this screen, so a plain finish most likely drops the user out of the 点滴 section instead of returning to the list. The header comment claims that every way out starts another activity before finishing, and that is only true if back means the arrow. So one feature covers both ways out: ask before dropping a draft, and always return to the list the same way.

I define "there is a draft" exactly as the publish check does. `title` and `content` are trimmed and compared with `""`. The leave check does the same on the current text of both fields, so whitespace-only input counts as empty in both places. I read the fields directly rather than reusing the `title` and `content` members, because those are only filled when publish is tapped. They could be stale or null at the moment the user leaves.

Picked pictures are a gap I cannot close cleanly. The only things I know of `PicturesActivity` are `showPictures`, `pickPicture` and `putPictures`. None of them tells me how many pictures are held, and I will not invent an accessor on the base class from here. So a form with only pictures and no text still leaves without asking. That is the same as today, so it is not a regression. The common loss, a typed post, is covered.

For the question itself I use `AlertDialog.Builder`, which the file already uses for the logout prompt, with an anonymous `DialogInterface.OnClickListener` in the same style. Both are imported already, so no new import is needed. I give the texts as Chinese literals, as the toasts here do, and do not reuse `R.string.title` or `R.string.conten`. Those resources belong to the logout prompt, and I should not assume their wording fits a discard question. The positive button "放弃" leaves. The negative button "继续编辑" gets a null listener, so it only closes the dialog and keeps the form untouched.

Leaving is now needed in three places: the arrow, the back key, and the `flag` 1 success branch. So I pull `startActivity(new Intent(..., DribsActivity.class)); finish();` into one small `backToList` helper. The success branch already uses exactly that pair, and switching it to the helper changes nothing about its behaviour. A successful post has nothing left to lose, so that branch calls `backToList` directly and never asks. The logout branch goes to `LoginActivity`, a different target, so I leave it as it is.

The arrow case shrinks to a call to `confirmLeave`. The new `onBackPressed` override calls the same method and deliberately does not call `super.onBackPressed()`. Calling super would finish the screen before the user has answered. One thing still has to be checked: whether `PicturesActivity` itself overrides `onBackPressed`, for example to close a picture preview. If it does, that handling would now be bypassed and would need a guard. Nothing in the calls this file makes suggests it does, but it is the one outside dependency of this change.

I considered a different approach, saving the draft instead of asking: write the title and content somewhere and restore them on the next visit. The screen has no storage of its own for that. `LoginDB` is for the login user and should not gain a new stored field for this. A confirmation dialog needs no stored format at all, and it matches how the screen already talks to the user before a destructive step, as with the logout prompt.

I also looked at the loading dialog `pb`. While it is showing, the back key goes to that dialog, not to the activity, so `onBackPressed` here is not reached mid-upload. Nothing about the upload path changes. A network failure still keeps the form as typed. If the user then taps back, the filled form now triggers the question, which is the point.

Two examples. Take an empty form where the user taps the arrow. Today `DribsActivity` is started and the screen finishes. With the new lines `confirmLeave` finds both trimmed texts equal to `""`, calls `backToList`, and the result is identical. Take instead the title "周末郊游" with empty content, followed by the back key. Today the screen most likely just closes, the title is lost, and the list is not reopened. With the new lines a dialog appears with the message "点滴尚未发表，确定放弃已填写的内容吗？". "继续编辑" returns to the form with the title intact. "放弃" starts `DribsActivity` and finishes.

Callers are unaffected. `DribsActivity` still opens this screen with a plain intent. The test that reaches the screen with `TestApp.next(dribs, DribsAddActivity.class)` still gets the same activity with the same views. No public name changes, and the request and its fields stay as they are. I also update the header comment and the class comment, because both describe ways out of the screen and would otherwise miss the new question and the back key.

Tests should pin down a few things. Tapping the arrow on an empty form starts `DribsActivity` at once. Tapping it with only whitespace typed behaves the same. With text in either field, a dialog shows and no activity starts yet. Confirming starts `DribsActivity` and finishes the screen. Cancelling leaves the screen open with the text unchanged. The back key behaves exactly like the arrow in every one of these cases. A `flag` 1 reply still returns to the list without any question.

@@ -3,8 +3,9 @@
  * the back, add-picture and publish buttons. Publishing checks the network and the two text
  * fields, then httpadd sends a signed multipart request. The reply is either one of two exact
  * rejection texts, which log the user out through LoginDB, or JSON whose flag decides what happens
- * next. Every way out of the screen, whether back, success or logout, starts another activity
- * before finishing.
+ * next. Every way out of the screen, whether the header back button, the back key, success or
+ * logout, starts another activity before finishing. Both back routes first ask before dropping a
+ * typed title or content.
  */
 package com.example.zaowushaonian_android.activity.ui;
 
@@ -39,6 +40,7 @@
 /**
  * 添加点滴: posts a title, its content and the pictures picked from the device to
  * URL_DRIBSLBADD, then reopens DribsActivity, which finished itself when it opened this screen.
+ * Leaving by the back button or back key with text typed asks before discarding it.
  */
 public class DribsAddActivity extends PicturesActivity implements View.OnClickListener {
 	ImageView iv_fh, iv_tianjia;
@@ -72,9 +74,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanhui_a:
-			// 返回点滴列表
-			startActivity(new Intent(this, DribsActivity.class));
-			finish();
+			// 返回点滴列表, asking first when a title or content has been typed
+			confirmLeave();
 			break;
 		case R.id.iv_tianjia:
 			pickPicture();
@@ -99,6 +100,36 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 离开前确认: with a title or content typed, asks before dropping the draft; otherwise goes
+	 * straight back to the list. Text is trimmed the same way the publish check trims it, so
+	 * whitespace alone counts as empty. Picked pictures alone do not trigger the question.
+	 */
+	private void confirmLeave() {
+		String draftTitle = et_bt.getText().toString().trim();
+		String draftContent = et_nr.getText().toString().trim();
+		if (draftTitle.equals("") && draftContent.equals("")) {
+			backToList();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("点滴尚未发表，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToList();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * 返回点滴列表: DribsActivity finished itself when it opened this screen, so it is started
+	 * again before this screen finishes.
+	 */
+	private void backToList() {
+		startActivity(new Intent(this, DribsActivity.class));
+		finish();
 	}
 
 	/**
@@ -153,8 +184,8 @@
 							// flag 1: added, back to the list, which reloads; flag 4: message only
 							if (flag.equals("1")) {
 								Toast.makeText(DribsAddActivity.this, msg, Toast.LENGTH_SHORT).show();
-								startActivity(new Intent(DribsAddActivity.this, DribsActivity.class));
-								finish();
+								// Posted, so there is no draft to protect: back to the list at once.
+								backToList();
 							}
 							// flag 4 only shows msg and keeps the form; any other flag value gives
 							// no feedback at all.
@@ -179,4 +210,11 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the header back button and returns to the list
+		// the same way, instead of only closing this screen.
+		confirmLeave();
+	}
 }
